The cashier screen always starts from its default amount, so another screen that already knows the sum has to leave the user to key it in again, with the risk of a typo in a payment. Let the launching intent supply an amount to show on opening, and optionally ask for it to be fixed so the keypad cannot change it. An amount that confirm would refuse, or one finer than a cent, should be turned down with a message and leave the keypad usable. Whatever is on the display should survive the screen being recreated. Plain launches otherwise stay as they are.

Today onCreate does three things after the superclass call: it sets the content view, binds the views and sets the title. It never looks at the intent that started the activity. A caller can attach any extra it likes and the display still shows whatever the layout gives it, which is probably "0". The keypad is therefore the only way to get an amount onto this screen.

That is awkward for a screen whose whole purpose is one number. If the sum is already known, as with a fixed price, someone has to read it and key it in again, and a mistyped digit becomes a wrong payment order. So I want the launching intent to be able to carry the amount, and to be able to say that the amount is not up for change.

The amount lives in tv_cashier_amount and nowhere else, as the class comment says. I want to keep that. If the preset were held in a field of its own, every reader of the amount would have to decide which of the two wins. Writing the preset into the TextView once at start means that confirm, the keypad and the order request probably need no knowledge of it. The only new state is a boolean, amountLocked, which says whether keys may edit the text.

For the interface I prefer two public extra names, EXTRA_PRESET_AMOUNT for a string and EXTRA_AMOUNT_LOCKED for a boolean, over a required factory method. The card adapter already opens this activity with a bare Intent and no extras, and that has to keep working as it does. With optional extras it does: no preset is found, nothing is locked, no message appears and the display is not touched.

The amount is a string because money passed as a double invites artefacts such as 12.299999. A string also matches what the display holds. If a caller puts a double under that key by mistake, getStringExtra gives null while hasExtra is still true, so the user gets the same message as for any other bad preset instead of silence.

Next is what counts as usable. isAmountValid refuses anything below 5, and the keypad refuses a digit that would take the amount above 20000. A preset should satisfy both, because a locked amount of 3 would be a dead end: confirm refuses it and the keys cannot correct it. These bounds are bare literals at the moment, in one place for the minimum and two for the maximum. Since the preset check needs them as well, I name them MIN_AMOUNT and MAX_AMOUNT and use them in all those comparisons. Both are int constants, so comparing them with a Double behaves exactly as the literals do, and the message texts stay as they are.

Precision is the third condition. The keypad has a 精确到分 message for entries finer than a cent, so a preset of "12.345" should not slip past it. Rounding it quietly would charge a sum the caller never named, so I refuse it. I use BigDecimal for this: after stripTrailingZeros, a scale above 2 means real digits beyond the cent. The stripping also matters for harmless input, since "12.500" is exactly 12.5 and deserves to be accepted.

Take an intent carrying "88.50". Under the present lines it is ignored and the display keeps its default. Under the new ones the text parses, lies between 5 and 20000, strips to 88.5 and is shown as "88.5". For "100", stripping produces a value whose toString is 1E+2, which would be nonsense on a keypad display, so the method returns toPlainString and the display reads "100". With "3", "20000.01" or "abc" the result is null, the display is left alone and a toast says the preset is invalid and should be entered by hand.

The harder question is a caller that asks for a locked amount but supplies an unusable one. Locking the default display would strand the user, and closing the screen would look like a crash. I let the lock apply only when the preset is usable; otherwise the toast explains and the keypad works. A lock request with no preset at all also has no effect, because there is no amount to hold.

The lock itself belongs at the top of clickEvent, ahead of the switch. Both the digits and the delete keys arrive there, so one check covers them all, whereas a guard inside inputDigit would miss the deletes. The check lets only btn_cashier_confirm through, which means a key added later is blocked by default. I show a short toast rather than ignoring the press, because a keypad that silently does nothing looks broken.

An unlocked preset behaves as if it had been typed. With "88" on the display, pressing 5 gives "885", and the cap check still applies to the result. I considered having the first digit replace the preset, as some calculators do, but that needs another flag tracking whether the preset is untouched, and it would surprise someone who only wants to add a digit.

Recreation is where a simple version would go wrong. The intent survives when the system rebuilds the activity, so reading it unconditionally in onCreate would put the preset back over an amount the user had changed. I therefore save the display text in onSaveInstanceState and let it win over the preset. The lock is worked out again from the intent each time, so it needs no saved entry. As a result a hand-typed amount also survives recreation on a plain launch, which is a welcome difference but a visible one. A rejected preset does not repeat its toast either, because the saved text takes the first branch.

The order of calls matters a little: initAmount writes to the TextView, so it has to run after the binding in onCreate. Setting the title first is harmless. The class comment also needs a sentence on the preset and the lock, since it describes how the amount gets edited.

Tests should open the activity with no extras and check that the display and keys behave as before, then with "88.50", "100", "5" and "20000" as accepted values, and "4.99", "20000.01", "12.345" and "abc" as refused ones. With the lock set, a digit key and both delete keys should leave the text alone while confirm still goes through. One more case should change an unlocked preset, recreate the activity and expect the changed text. What still has to be checked is the manifest: if the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate, and the preset would need handling there as well.

@@ -1,7 +1,9 @@
 /*
  * A keypad screen for entering a payment amount and creating a payment order from it. Key presses
  * arrive in clickEvent, which edits the amount TextView through inputDigit or the two delete
- * actions, and that TextView's text is the only amount state. Confirm runs isAmountValid and then
+ * actions, and that TextView's text is the only amount state. The launching intent may carry a
+ * preset amount, which initAmount puts into that TextView, and may ask for it to be locked, in
+ * which case clickEvent accepts only the confirm key. Confirm runs isAmountValid and then
  * submitOrder. submitOrder posts the amount scaled by 100 together with the linkId set in
  * onResume, and on a response it starts OrderConfirmActivity with the returned fee, voucher and
  * order fields.
@@ -28,6 +30,7 @@
 import com.payment.ktb.utils.HttpUtils;
 import com.payment.ktb.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,39 @@
 import org.json.JSONObject;
 
 public class CashierActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the amount in yuan to show when the screen opens, for example "88.50".
+     * It must lie between MIN_AMOUNT and MAX_AMOUNT and have at most two decimal places. Any other
+     * value is reported to the user and otherwise ignored.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "presetAmount";
+
+    /**
+     * Optional boolean extra: true keeps the keypad from changing the preset amount. It has no
+     * effect without a usable EXTRA_PRESET_AMOUNT.
+     */
+    public static final String EXTRA_AMOUNT_LOCKED = "amountLocked";
+
+    /**
+     * The key under which the displayed amount is kept while the activity is recreated.
+     */
+    private static final String STATE_AMOUNT = "cashierAmount";
+
+    /**
+     * The smallest amount in yuan that can be confirmed.
+     */
+    private static final int MIN_AMOUNT = 5;
+
+    /**
+     * The largest amount in yuan that can be entered or preset.
+     */
+    private static final int MAX_AMOUNT = 20000;
+
+    /**
+     * True while the display holds a preset amount that the keypad must not change.
+     */
+    private boolean amountLocked;
 
     /**
      * A millisecond timestamp that is refreshed on every onResume and sent as linkId with each
@@ -55,6 +91,59 @@
         ButterKnife.bind(this);
 
         setTitleContent("收银台");
+        initAmount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent outlives a recreation, so without this the preset amount would come back and
+        // replace whatever was entered since.
+        outState.putString(STATE_AMOUNT, tv_cashier_amount.getText().toString());
+    }
+
+    /**
+     * Chooses the amount shown at start: the saved one after a recreation, otherwise a usable preset
+     * from the intent. With neither, the display keeps the text it already has.
+     */
+    private void initAmount(Bundle savedInstanceState) {
+        String presetAmount = parsePresetAmount(getIntent().getStringExtra(EXTRA_PRESET_AMOUNT));
+        // An unusable preset never locks the keypad, because the user then has to enter the amount.
+        amountLocked = presetAmount != null && getIntent().getBooleanExtra(EXTRA_AMOUNT_LOCKED, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            tv_cashier_amount.setText(savedInstanceState.getString(STATE_AMOUNT));
+        } else if (presetAmount != null) {
+            tv_cashier_amount.setText(presetAmount);
+        } else if (getIntent().hasExtra(EXTRA_PRESET_AMOUNT)) {
+            ToastUtils.showToast("预设金额无效，请手动输入");
+        }
+    }
+
+    /**
+     * Returns the preset in the form the keypad would produce, so "88.50" gives "88.5", or null when
+     * it is missing, not a number, out of range or finer than two decimal places.
+     */
+    private String parsePresetAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0
+                    || amount.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+                return null;
+            }
+            // Stripping first lets "12.500" pass, while "12.345" keeps a scale of 3 and is refused.
+            amount = amount.stripTrailingZeros();
+            if (amount.scale() > 2) {
+                return null;
+            }
+            // toString would turn a stripped 100 into "1E+2".
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +163,12 @@
             R.id.btn_cashier_nine, R.id.btn_cashier_dot, R.id.btn_cashier_zero, R.id.btn_cashier_deleteone,
             R.id.rl_cashier_delete, R.id.btn_cashier_confirm})
     public void clickEvent(View view) {
+        // With a locked amount, every key except confirm is refused here, before it can edit the
+        // display.
+        if (amountLocked && view.getId() != R.id.btn_cashier_confirm) {
+            ToastUtils.showToast("金额已固定，不能修改");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cashier_one:
                 inputDigit("1");
@@ -143,7 +238,7 @@
         try {
             if (TextUtils.isEmpty(tv_cashier_amount.getText().toString())) {
                 ToastUtils.showToast("请输入金额！");
-            } else if (Double.valueOf(tv_cashier_amount.getText().toString()) < 5) {
+            } else if (Double.valueOf(tv_cashier_amount.getText().toString()) < MIN_AMOUNT) {
                 ToastUtils.showToast("不得小于5元");
             } else {
                 isChecked = true;
@@ -240,7 +335,7 @@
                         // Any accepted digit is checked against the 20000 cap. For example,
                         // "2000.0" followed by 1 gives 2000.01, which is allowed.
                         Double amount = Double.valueOf(mMoney + value);
-                        if (amount > 20000) {
+                        if (amount > MAX_AMOUNT) {
                             AlertDialogUtils.showMessage(context, "金额不能超过20000");
                         } else {
                             tv_cashier_amount.setText(mMoney + value);
@@ -253,7 +348,7 @@
                     // For a whole number, "2000" followed by 1 gives 20001, which exceeds 20000,
                     // so the key is refused and the text stays "2000".
                     Double amount = Double.valueOf(mMoney + value);
-                    if (amount > 20000) {
+                    if (amount > MAX_AMOUNT) {
                         AlertDialogUtils.showMessage(context, "金额不能超过20000");
                     } else {
                         tv_cashier_amount.setText(mMoney + value);
